When a message from the payment app is rejected because of its signature, the reason recorded is nearly useless. Every failure to read the installed app's certificates collapses into "firma de la app de pago no admitida: ?". That covers the app not being installed or not visible, no signing data, and an unexpected error. When the app has several certificates, the fingerprint quoted is simply the first one, even when that one is admitted. The rejection reason should say what actually went wrong and quote the fingerprint that caused the rejection. Which messages are accepted must not change.

Today `verificarRemitente` checks the uid first. It then checks that one of the uid's packages is the payment app, and finally asks `appDePagoReconocida`, which reads the installed certificates through `huellasInstaladas` and compares them with `todosAdmitidos`. If that fails, it calls `huellasInstaladas` a second time only to build the message. The message quotes `h.get(0)`, or "?" when the list is empty.

The cause of the poor message is `huellasInstaladas` itself. It wraps everything in `catch (Exception ignored)` and returns early with an empty list when `signingInfo` or the certificate array is null. The caller gets an empty list and nothing else. A `NameNotFoundException`, a missing `signingInfo`, a null certificate array and a missing SHA-256 provider all look the same. That likely matters most with package visibility: `getPackagesForUid` can probably name the package while `getPackageInfo` still refuses it. The diary then shows "no admitida: ?", which points at a signature problem when the real issue is that the app cannot see the package.

The second weakness is the quoted fingerprint. `todosAdmitidos` rejects as soon as any certificate is unknown, but the message always takes the first. Suppose the installed fingerprints are ["aa", "bb"] and the admitted list is ["aa"]. The current reason is "firma de la app de pago no admitida: aa", which names the one certificate that passed. The useful value is "bb".

`huellasInstaladas` is public, and `appDePagoReconocida` feeds the bridge's `firmaOk` and its own rejection check, so its signature and results must stay as they are. I therefore keep `huellasInstaladas` as a thin wrapper. It delegates to a new package-private `leerHuellas` that returns a small holder, `Lectura`, with the fingerprints and a nullable error text. The wrapper returns only the list. Callers of the public method get exactly the same list as before in every case, including the odd one where an exception hits in the middle of the loop: every branch still returns the same `huellas` instance it was building, not a fresh empty list.

I considered the other shapes the code suggests. A thrown exception from a checked variant would force try/catch into `verificarRemitente` for what is really a descriptive result. Logging inside the catch would not get the reason into the returned motive, which is what the service records. A second method that recomputes the reason after the fact would repeat the package manager calls, as the code already does twice. One reading that carries both the data and the reason also removes the double call. The decision and the message then come from the same snapshot of the package state.

The catch blocks split into three. `PackageManager.NameNotFoundException` becomes "com.oblarix.app no instalada o sin visibilidad". `NoSuchAlgorithmException` becomes "SHA-256 no disponible", which needs the new import next to `MessageDigest`. Anything else becomes "error al leer la firma de …" with the exception's simple class name, plus its message only when it has one, so a null message never prints "null". The early returns for a null `signingInfo` and for a null or empty certificate array now carry their own texts. Treating a zero-length array as "no certificates" changes no result, because the list was already empty in that case.

In `verificarRemitente` I keep the decision identical and only refine the text. The two existing texts, "remitente sin uid" and "remitente no es com.oblarix.app", stay byte for byte. After the package check, the method reads once. If the list is empty, the motive becomes "no se pudo verificar la firma de la app de pago: " followed by the error, or "sin huellas" if there is somehow no error. An empty list made `todosAdmitidos` return false before, so this is still a rejection. I deliberately test for an empty list rather than for a non-null error. With a partial list and an error, control falls through to `todosAdmitidos` exactly as `appDePagoReconocida` would have, so no case moves from accepted to rejected or the other way round.

Next comes an explicit check for an empty admitted list, with the motive "no hay firmas admitidas configuradas". `todosAdmitidos` already returns false there, so the outcome is unchanged. Only the text now tells a misconfigured constant apart from a foreign signature. Finally, when `todosAdmitidos` is false, a new helper `primeraNoAdmitida` returns the first fingerprint missing from the admitted list. The message quotes that one and appends the certificate count, for example "firma de la app de pago no admitida: bb (2 certificado(s))". The "?" fallback stays for the case where the helper finds nothing, which should not happen once `todosAdmitidos` has said false.

Taking the two examples end to end: with the payment package unresolvable by `getPackageInfo`, the current motive is "firma de la app de pago no admitida: ?". The new one is "no se pudo verificar la firma de la app de pago: com.oblarix.app no instalada o sin visibilidad". With fingerprints ["aa", "bb"] against ["aa"], the motive goes from "…: aa" to "…: bb (2 certificado(s))". Both were rejections before and both remain rejections.

Some comments need mending. The comment in the old message code that says only the first fingerprint goes into the reason becomes false, so it goes. The catch comment about "vacía" gets replaced by the specific branches. The Javadoc of `verificarRemitente` should say which kinds of reasons it distinguishes. The Javadoc of `huellasInstaladas` still holds, since it still returns an empty list when reading fails.

The bridge's use of `appDePagoReconocida` is unaffected. It still goes through `huellasInstaladas` and `todosAdmitidos` unchanged. The messenger service probably only logs or relays the returned motive, so longer, more specific texts should be harmless there. That is worth a quick check that nothing matches on the "no admitida" prefix for other kinds of failure.

A test should pin down several things. `primeraNoAdmitida(["aa","bb"], ["aa"])` is "bb", and it is null when every fingerprint is admitted. `leerHuellas` for a package name that is not installed yields an empty list and an error containing "no instalada". `huellasInstaladas` for that same package is still an empty list. The two existing assertions on "remitente no es com.oblarix.app" and "remitente sin uid" must keep passing untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,18 @@
     private static final String PAQUETE_PAGO = "com.oblarix.app";
 
     private GlobalPayFirma() { }
+
+    /** Resultado de leer las huellas de la app instalada: las huellas y, si algo falló, el motivo. */
+    static final class Lectura {
+        final List<String> huellas;
+        /** null si se pudo leer; si no, por qué no (no instalada, sin visibilidad, sin firmas...). */
+        final String error;
+
+        Lectura(List<String> huellas, String error) {
+            this.huellas = huellas;
+            this.error = error;
+        }
+    }
 
     /** Lista de firmas admitidas. */
     static List<String> admitidos() {
@@ -62,6 +75,11 @@
     /** Huellas (SHA-256 HEX) de los certificados con que está firmada la app instalada, o vacía si no
      * se pudo leer (no instalada, sin visibilidad). */
     public static List<String> huellasInstaladas(Context ctx, String paquete) {
+        return leerHuellas(ctx, paquete).huellas;
+    }
+
+    /** Como {@link #huellasInstaladas}, pero conserva el motivo cuando no se pudieron leer las huellas. */
+    static Lectura leerHuellas(Context ctx, String paquete) {
         List<String> huellas = new ArrayList<>();
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -70,18 +88,28 @@
             // current signers.
             if (Build.VERSION.SDK_INT >= 28) {
                 PackageInfo pi = pm.getPackageInfo(paquete, PackageManager.GET_SIGNING_CERTIFICATES);
-                if (pi.signingInfo == null) return huellas;
+                if (pi.signingInfo == null) return new Lectura(huellas, "sin signingInfo para " + paquete);
                 certs = pi.signingInfo.getApkContentsSigners();
             } else {
                 PackageInfo pi = pm.getPackageInfo(paquete, PackageManager.GET_SIGNATURES);
                 certs = pi.signatures;
             }
-            if (certs == null) return huellas;
+            if (certs == null || certs.length == 0) {
+                return new Lectura(huellas, "sin certificados de firma para " + paquete);
+            }
             // digest() resets the instance, so one MessageDigest serves every certificate.
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             for (android.content.pm.Signature c : certs) huellas.add(hex(md.digest(c.toByteArray())));
-        } catch (Exception ignored) { }   // no instalada / sin visibilidad → vacía (no se puede verificar)
-        return huellas;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Lectura(huellas, paquete + " no instalada o sin visibilidad");
+        } catch (NoSuchAlgorithmException e) {
+            return new Lectura(huellas, "SHA-256 no disponible");
+        } catch (Exception e) {
+            String detalle = e.getMessage() == null ? "" : ": " + e.getMessage();
+            return new Lectura(huellas, "error al leer la firma de " + paquete + ": "
+                    + e.getClass().getSimpleName() + detalle);
+        }
+        return new Lectura(huellas, null);
     }
 
     /** ¿La app de pago instalada está firmada con una huella admitida? */
@@ -97,9 +125,17 @@
         return true;
     }
 
+    /** Primera huella que no está entre las admitidas, o null si todas lo están. */
+    static String primeraNoAdmitida(List<String> huellas, List<String> admitidos) {
+        if (huellas == null) return null;
+        for (String h : huellas) if (admitidos == null || !admitidos.contains(h)) return h;
+        return null;
+    }
+
     /**
      * Verifica al remitente: que el uid sea de com.oblarix.app y que esa app de pago esté firmada
-     * con una huella admitida. Devuelve el motivo del rechazo o null si es seguro. Falla CERRADO:
+     * con una huella admitida. Devuelve el motivo del rechazo (distingue app no instalada o sin
+     * visibilidad, firma ilegible y huella no admitida, citando la rechazada) o null si es seguro. Falla CERRADO:
      * sin identidad o sin firma reconocida, no se autoriza.
      */
     static String verificarRemitente(Context ctx, int sendingUid) {
@@ -111,10 +147,19 @@
         // app.
         if (paquetes != null) for (String p : paquetes) if (PAQUETE_PAGO.equals(p)) { esAppDePago = true; break; }
         if (!esAppDePago) return "remitente no es " + PAQUETE_PAGO;
-        if (!appDePagoReconocida(ctx)) {
-            // Only the first fingerprint goes into the reason, for the diary.
-            List<String> h = huellasInstaladas(ctx, PAQUETE_PAGO);
-            return "firma de la app de pago no admitida: " + (h.isEmpty() ? "?" : h.get(0));
+        // One reading only: the decision and the reason come from the same fingerprints.
+        Lectura lectura = leerHuellas(ctx, PAQUETE_PAGO);
+        if (lectura.huellas.isEmpty()) {
+            return "no se pudo verificar la firma de la app de pago: "
+                    + (lectura.error == null ? "sin huellas" : lectura.error);
+        }
+        List<String> admitidos = admitidos();
+        if (admitidos.isEmpty()) return "no hay firmas admitidas configuradas";
+        if (!todosAdmitidos(lectura.huellas, admitidos)) {
+            // Quote the certificate that actually caused the rejection, not simply the first one.
+            String rechazada = primeraNoAdmitida(lectura.huellas, admitidos);
+            return "firma de la app de pago no admitida: " + (rechazada == null ? "?" : rechazada)
+                    + " (" + lectura.huellas.size() + " certificado(s))";
         }
         return null;
     }
